When one of the health-knowledge tests fails, the report says very little about what went wrong. If a menu tile or a title row starts nothing, the test dies with a NullPointerException and does not say which tile. A wrong type code, DocId or flag gives a bare "expected/was" with no hint of which screen or row. A missing article phrase fails with no message at all, and the HTML that was loaded is never shown. Failures should name the tile, row or document involved and show what was actually started or loaded, so a regression can be traced from the report alone.

The test class drives three screens. In the menu test, a loop clicks three tiles and reads the next started intent. In the title-list test, it checks two rows and the intent a click on the second row produces. In the content test, it checks what the WebView was given for an article and for a video. Every assertion is written without a message. That works while everything passes, but it makes the failure reports poor in ways that follow directly from how the assertions are written.

The worst case is in the menu loop and after the title click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `titles.getComponent().getClassName()` straight away. A tile whose click listener is missing or broken therefore produces a NullPointerException instead of an assertion failure. Because the loop index is not part of any message, the report does not say which of the three tiles failed. The same thing happens after `list.getChildAt(1).performClick()`. An intent without a component, which an implicit start would give, also ends in a NullPointerException.

Even when an intent exists, a mismatch is hard to read. Suppose tile 1 starts the title screen with "C0002701". Today the report says expected:<C0002702> but was:<C0002701>, and only the reader's knowledge of the arrays links that to the video tile. The flag check is a bare `assertTrue`, so a missing FLAG_ACTIVITY_NO_HISTORY fails with no message and never shows which flags were set. In the content test, `data.contains("Sit quietly for five minutes")` fails silently, even though the loaded HTML is exactly what someone needs to see.

I want one readable description of a started intent that every intent assertion can reuse. It should give the target class name, the two extras these screens pass, Knowledge_Type and DocId, and the flags in hex. `Intent.toString()` is not enough, because it hides the extras' values and prints only that extras exist. So I'll add a small private static helper next to `knowledge(...)`, which builds the intent these screens read. The helper mirrors that builder, and it copes with a null intent and a null component, so it is safe to call inside a failure message.

For the null cases I'll put `assertNotNull` in front of the dereference, once for the intent and once for its component. A missing start then becomes a normal assertion failure with a message such as "tile 1 (expecting C0002702) started no activity". That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The existing checks stay exactly as they are. Every expected value, every compared field and the order of assertions remain the same; only messages and the null guards are added. For the two rows, the message names the row index. For the content intent, each extra's check names the extra, and the flag check includes the described intent. In the article case I'll read `getLastLoadDataWithBaseURL()` once into a local of type `ShadowWebView.LoadDataWithBaseURL`, which is Robolectric's public record of the call. Then the contains check can print `loaded.data` and the mime type check can name the document. Reading it once also means the two assertions look at the same recorded call rather than asking the shadow twice. The video assertions get messages naming D003 for the URL, JavaScript and visibility checks.

I considered widening the `Wait.until` descriptions instead, but `Wait` lives elsewhere and only takes a label and a condition. The timeout paths already carry labels like "the recipe titles", so they are not the gap. The gap is in the assertions that follow a successful wait, and those are all in this file. Logging through android.util.Log would not help either, because the runner's report is what people read, and assertion messages land there directly.

Here is an example. Suppose the recipe tile forgets its listener. Today, the third pass of the loop throws a NullPointerException at the `getComponent()` line. With the new lines, it fails with "tile 2 (expecting C0002703) started no activity". Now suppose the title screen drops the flag while everything else is right. Today the report is a bare AssertionError. With the new lines it reads "FLAG_ACTIVITY_NO_HISTORY missing from com.ixmezo.healthcare.treasurebox.healthknowledge.KnowledgeContentActivity with Knowledge_Type=C0002703, DocId=D005, flags=0x0", assuming no other flags are set.

Edge cases are minor. The helper must not throw for a null component, because its string is built before `assertNotNull` checks the component. `getStringExtra` returns null for a missing extra, and string concatenation prints that as "null", which is the right thing to show. The comment about `getNextStartedActivity` removing what it returns stays true. No existing comment becomes false, and no names other code might use are touched.

@@ -32,6 +32,7 @@
 import webapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 		return intent;
 	}
 
+	/**
+	 * Describes a started intent for failure messages: its target screen, the two extras these
+	 * screens read and its flags, so a wrong start shows what was started instead.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no started activity";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with Knowledge_Type=" + intent.getStringExtra("Knowledge_Type")
+				+ ", DocId=" + intent.getStringExtra("DocId")
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags());
+	}
+
 	@Test
 	public void menuOpensArticlesVideosOrRecipes() {
 		Intent intent = new Intent();
@@ -83,8 +98,12 @@
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
 			// the start its own click caused.
 			Intent titles = shadowOf(menu).getNextStartedActivity();
-			assertEquals(KnowledgeTitleActivity.class.getName(), titles.getComponent().getClassName());
-			assertEquals(types[i], titles.getStringExtra("Knowledge_Type"));
+			String tile = "tile " + i + " (expecting " + types[i] + ")";
+			assertNotNull(tile + " started no activity", titles);
+			assertNotNull(tile + " started an intent without a component: " + describe(titles), titles.getComponent());
+			assertEquals(tile + " started " + describe(titles),
+					KnowledgeTitleActivity.class.getName(), titles.getComponent().getClassName());
+			assertEquals(tile + " passed " + describe(titles), types[i], titles.getStringExtra("Knowledge_Type"));
 		}
 	}
 
@@ -97,17 +116,23 @@
 		// The titles arrive from the server later, so the test waits for both rows before reading
 		// them.
 		Wait.until("the recipe titles", () -> list.getChildCount() == 2);
-		assertEquals("Low-salt vegetable soup", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Steamed fish with scallion", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("row 0 title", "Low-salt vegetable soup",
+				((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("row 1 title", "Steamed fish with scallion",
+				((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 
 		// Clicking the second title must pass its DocId, D005, pass the type through unchanged and
 		// set FLAG_ACTIVITY_NO_HISTORY.
 		list.getChildAt(1).performClick();
 		Intent content = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KnowledgeContentActivity.class.getName(), content.getComponent().getClassName());
-		assertEquals("C0002703", content.getStringExtra("Knowledge_Type"));
-		assertEquals("D005", content.getStringExtra("DocId"));
-		assertTrue((content.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		assertNotNull("clicking the second title started no activity", content);
+		assertNotNull("the second title started an intent without a component: " + describe(content), content.getComponent());
+		assertEquals("the second title started " + describe(content),
+				KnowledgeContentActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals("Knowledge_Type passed on by the second title", "C0002703", content.getStringExtra("Knowledge_Type"));
+		assertEquals("DocId passed on by the second title", "D005", content.getStringExtra("DocId"));
+		assertTrue("FLAG_ACTIVITY_NO_HISTORY missing from " + describe(content),
+				(content.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 	}
 
 	@Test
@@ -117,16 +142,18 @@
 		ShadowWebView page = shadowOf((WebView) article.findViewById(R.id.contextWebView));
 		// An article is loaded as text/html data with a base URL, which arrives asynchronously.
 		Wait.until("the article", () -> page.getLastLoadDataWithBaseURL() != null);
-		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Sit quietly for five minutes"));
-		assertEquals("text/html", page.getLastLoadDataWithBaseURL().mimeType);
+		ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+		assertTrue("article D001 was loaded as: " + loaded.data, loaded.data.contains("Sit quietly for five minutes"));
+		assertEquals("mime type of article D001", "text/html", loaded.mimeType);
 
 		KnowledgeContentActivity video = Robolectric.buildActivity(KnowledgeContentActivity.class,
 				knowledge(KnowledgeContentActivity.class, "C0002702", "D003")).setup().get();
 		WebView player = (WebView) video.findViewById(R.id.contextWebView);
 		// A video is instead loaded by URL, with JavaScript enabled and the view visible.
 		Wait.until("the video", () -> shadowOf(player).getLastLoadedUrl() != null);
-		assertEquals("https://example.com/video/morning-stretching.mp4", shadowOf(player).getLastLoadedUrl());
-		assertTrue(player.getSettings().getJavaScriptEnabled());
-		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals("URL loaded for video D003", "https://example.com/video/morning-stretching.mp4",
+				shadowOf(player).getLastLoadedUrl());
+		assertTrue("JavaScript must be enabled for video D003", player.getSettings().getJavaScriptEnabled());
+		assertEquals("visibility of the WebView for video D003", View.VISIBLE, player.getVisibility());
 	}
 }
